A voice message row always shows a duration, even when there is nothing to measure. With no message bound, or a message whose audio length is zero or negative, the row still displays a formatted zero length, which looks like a real zero-second recording. The duration should only be visible when a positive audio length is known, and hidden otherwise.

Today executeBindings() reads the bound CountdownMessage and derives two things whenever bit 0x1 or 0x2 is pending: the divider visibility, from whether messageType is SentVoice, and the duration text, produced by DateUtils.formatVoiceDuration(voicePlayerLength). When the message is null, voicePlayerLength keeps its initial 0. The same happens when audioLength itself is 0. In both cases the text view gets whatever formatVoiceDuration returns for 0 and stays visible, because nothing in the pass touches durationText's visibility. The row therefore presents a zero duration as if it were a real value.

The binding already decides the divider's visibility from the message in the same pass, so the natural place for this is right beside it: compute a second visibility value from voicePlayerLength and apply it in the block that already updates divider and durationText. I keep formatting and setting the text unconditionally, so the view holds a current value the moment it becomes visible again. Clearing the text, or passing an empty string, would be the other option the code suggests, but that leaves an empty view taking up space and depends on what the layout does with an empty text. Hiding with View.GONE matches how the divider is already handled.

Edge cases follow from the existing guard. The new local starts at 0 like the other locals, and it is only read inside the block guarded by (dirtyFlags & 0x3L) != 0, where it has always just been computed. A null message leaves voicePlayerLength at 0, so it falls under the same "not positive" rule as a zero-length message, and the comment about the null case has to say that the duration view is hidden instead of implying a zero is shown. The mapper sets dirtyFlags to -1 after construction and also calls invalidateAll(); both include bit 0x2, so the first pass computes and applies the new visibility as well. Sent and received messages are treated the same here. Only the length matters, so the divider logic is left alone.

For an example, take a received message with audioLength 0. Under the current lines, the divider is VISIBLE and durationText shows formatVoiceDuration(0) while staying visible. Under the new lines, the divider is still VISIBLE and the text is still set to formatVoiceDuration(0), but durationText becomes GONE. Next, take a SentVoice message with audioLength 12. Both before and after, the divider is GONE and the text is formatVoiceDuration(12). The new visibility is VISIBLE because 12 > 0, so nothing changes for real recordings. With no message at all, the divider stays VISIBLE and the duration goes from a visible zero to GONE.

A test should bind a null message, a message with audioLength 0, and one with a positive length, run executeBindings(), and check durationText's visibility in each case. It should also check that the text is still written when the view is hidden. A further case should set a zero-length message and then a positive one, to confirm the view comes back VISIBLE on the next pass.

@@ -94,11 +94,12 @@
       int dividerViewVISIBLEDividerViewGONE = 0;
       long voicePlayerLength = 0;
       java.lang.String voicePlayerLengthJavaLangObjectNull = null;
+      int durationTextVisibility = 0;
 
     if ((dirtyFlags & 0x3L) != 0)
     {
       // With a null message, readVoiceMine stays false and the length stays 0. The divider is then
-      // shown and the duration is formatted from 0.
+      // shown, the duration is formatted from 0 and the duration view is hidden.
       if(voicePlayer != null)
       {
         readVoiceMine = voicePlayer.messageType == app.chat.message.MessageType.SentVoice;
@@ -121,6 +122,9 @@
       dividerViewVISIBLEDividerViewGONE = readVoiceMine?View.GONE:View.VISIBLE;
       // Formatting is left to DateUtils.formatVoiceDuration, which receives audioLength as read.
       voicePlayerLengthJavaLangObjectNull = DateUtils.formatVoiceDuration(voicePlayerLength);
+      // A length of 0 or less means no usable length is known, so the duration view is hidden
+      // instead of showing a formatted zero. The text is still written so it is current when shown.
+      durationTextVisibility = voicePlayerLength > 0 ? View.VISIBLE : View.GONE;
 
     }
 
@@ -131,6 +135,7 @@
         this.divider.setVisibility(dividerViewVISIBLEDividerViewGONE);
 
        TextViewBindingAdapter.setText(this.durationText, voicePlayerLengthJavaLangObjectNull);
+       this.durationText.setVisibility(durationTextVisibility);
     }
   }
 
